The dialog and activity-indicator part of the host example can print results that belong to other steps. "Unity got:" shows the first message ever logged under the UnityPlayer tag, so anything the engine or the earlier steps logged there comes out instead of the dialog's answer. If the click sends nothing, the whole run stops with an index error. The indicator check reads whatever dialog is latest, which may still be the quit dialog. Neither hiding the dialog nor stopping the indicator is ever observed. Each printed line should reflect only its own step.

Right now the dialog step calls `Util.ShowDialog`, clicks the positive button of `ShadowDialog.getLatestDialog()`, idles the main looper and prints `ShadowLog.getLogsForTag("UnityPlayer").get(0).msg`. That is the oldest entry under the tag for the whole run, not the entry the click produced. Before this point the activity has been built and set up, `Util.Init` has run, a notification has been posted and an alarm has fired with the looper idled. Any of these could plausibly log under the same tag. If one did, the line prints that older entry while claiming it is what Unity got from the dialog. The opposite case is worse: if nothing was logged at all, `get(0)` throws and the rest of the example (toasts, ads, crash report) never runs.

The fix I want is to record how many UnityPlayer entries exist just before the click. After idling, I print only the entries past that count, joined with commas, or the word nothing when there are none. Here is an example. Suppose two entries are already logged before the click, and the click then logs "2". The present lines print the first of the two older entries. The new lines take the sub-list from index 2 to 3 and print "Unity got: 2". If the click logs nothing and the tag was empty, the present lines throw IndexOutOfBoundsException. The new lines print "Unity got: nothing" and carry on.

I considered printing just the last entry instead. That would still report a stale entry when the click sent nothing, so the count taken before the click is what tells "the click sent X" apart from "something earlier sent X". I re-fetch the list after idling rather than keeping the first one. Whether `getLogsForTag` hands back a live view or a copy does not matter that way. `ShadowLog.LogItem` and its `msg` field are already what the current line reads, so I only need `java.util.List` imported to name the type.

I also keep the quit dialog in a local `quit` instead of casting `getLatestDialog()` inline. That reference serves two later checks. The first is that after `Util.HideDialog()` I idle the looper and print `quit.isShowing()`. Today nothing shows whether hiding works, and the idle matches how the file already lets posted work run before a check.

The second is the indicator. The current check is `ShadowDialog.getLatestDialog().isShowing()`, relying on the comment that the plug-in's indicator dialogs show themselves when constructed. If `StartActivityIndicator` creates no dialog, the latest dialog is still the quit dialog. Should `HideDialog` have left it showing, the line would print "indicator showing: true" for the wrong dialog. I take the latest dialog into a local `Dialog indicator`, compare it by identity with `quit`, and print showing only when it is a different dialog that is showing. This needs the `android.app.Dialog` import. The comment above the check gets a sentence saying why the comparison is there.

After `Util.StopActivityIndicator()` nothing is observed today either. I idle the looper and print whether the indicator is still showing, using the same identity condition so a leftover quit dialog is not reported as the indicator. In the expected run the lines read "indicator showing: true" and then "indicator showing after stop: false". If no indicator dialog was made, both read false rather than describing the quit dialog.

Everything else in the example stays as it is. The notification, alarm, toast, path, adapter and crash-report steps and their printed texts are unchanged. So is the order of the existing lines, with the new "dialog showing after hide" and "indicator showing after stop" lines added right after the calls they observe. The "DialogPopup sends "2"" comment has to change, because it currently says the first entry under the tag is printed. A test that wanted to pin this down would assert that the entries logged after the click are exactly "2". It would also assert that both dialogs report not showing after `HideDialog` and `StopActivityIndicator`, and that the indicator is a different dialog from the quit dialog.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +52,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Does the hosts' part under Robolectric: the Unity engine calls Util, the mediation SDK calls the
@@ -115,19 +117,36 @@
         // The labels come in left, center, right order, as DialogPopup takes them: an empty label
         // adds no button, and the right one becomes the positive button clicked next.
         Util.ShowDialog("Quit?", "Leave the game?", "No", "", "Yes");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Counts the UnityPlayer entries logged so far, so only what the click sends is printed
+        // below; engine start-up and the earlier steps may have logged under the same tag.
+        int unityBefore = ShadowLog.getLogsForTag("UnityPlayer").size();
+        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's posted handling before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // DialogPopup sends "2" for the positive button; this prints the first entry logged under
-        // the UnityPlayer tag.
-        System.out.println("Unity got: " + ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+        // DialogPopup sends "2" for the positive button; this prints the entries logged under the
+        // UnityPlayer tag since the click, or nothing if the click sent none.
+        List<ShadowLog.LogItem> unityLogs = ShadowLog.getLogsForTag("UnityPlayer");
+        StringBuilder sent = new StringBuilder();
+        for (ShadowLog.LogItem item : unityLogs.subList(unityBefore, unityLogs.size())) {
+            if (sent.length() > 0) sent.append(", ");
+            sent.append(item.msg);
+        }
+        System.out.println("Unity got: " + (sent.length() == 0 ? "nothing" : sent));
         Util.HideDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("dialog showing after hide: " + quit.isShowing());
 
         Util.StartActivityIndicator("Loading");
         // The indicator dialogs in this plug-in show themselves when constructed, so the latest
-        // dialog should already be showing.
-        System.out.println("indicator showing: " + ShadowDialog.getLatestDialog().isShowing());
+        // dialog should already be showing. It is compared with the quit dialog, so that a quit
+        // dialog left over from above is not taken for the indicator.
+        Dialog indicator = ShadowDialog.getLatestDialog();
+        boolean indicatorCreated = indicator != quit;
+        System.out.println("indicator showing: " + (indicatorCreated && indicator.isShowing()));
         Util.StopActivityIndicator();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("indicator showing after stop: " + (indicatorCreated && indicator.isShowing()));
 
         Util.ShowToast("Saved");
         // ShadowToast keeps the text of the most recent toast.
